The followings list gives no feedback for the Firebase work its buttons start. Tapping search sends the users query, but nothing on the row changes while it runs. Repeated taps start repeated queries, and every matching user opens its own FindFollowing screen. A cancelled query is silently dropped. Deleting behaves the same way: a confirmed removal shows nothing while it runs and nothing if it fails.

Each row should show that its search or delete is in progress and ignore further taps until it finishes. One tap on search should open at most one screen. A failed search or delete should tell the user, and the button should come back afterwards.

Today the search button's click listener cleans the following's number by trimming it and removing every space. It then runs a single-value query on the users node, ordered by userId and filtered to that number. In onDataChange it loops over every child and starts a FindFollowing activity for each one, or shows the "Wrong Number" toast when nothing matches. onCancelled is empty. Between the tap and the answer the row looks exactly as before: the button is still enabled and still labelled with R.string.search_butn. On a slow connection the user has no sign that anything happened and will probably tap again.

That second tap is the heart of the problem. Each tap adds another listener for a single value event. Each of those listeners walks all matches and calls context.startActivity for each. Take the number " 12 34 ", which is queried as "1234". If two users store "1234" as userId, two taps open four FindFollowing screens. Even with a single match, two taps stack two identical screens. If the query is cancelled, for example because the read is refused, the user sees neither a screen nor a toast, and the tap looks like it did nothing.

The delete path has the same gap. After the user confirms, the positive button calls removeValue() on database.child(...) and forgets about it. The delete button stays enabled, so the dialog can be opened again for an entry whose removal is already underway. A failed removal is never reported; the row simply stays in the list.

The state that needs tracking is "this following has an operation running". My first thought is to store it in the ViewHolder or on the Button. That is wrong here, because rows are recycled: the holder belongs to an inflated view, not to an entry. A searching flag on the holder would show up on whichever entry the view is bound to next. So I keep the state in the adapter, in two sets keyed by the following's mobile number, pendingSearches and pendingDeletes. The number is already the key of the entry under followings/<user id>, which is why the delete uses database.child(mobile). That makes it a natural identity for a row. getView reads the sets on every bind, so a recycled view always shows the state of the entry it is bound to.

For this to work, the listeners must capture the number rather than the position. At present they call followingsModels.get(position) at click time. If the list changes between bind and click, that index can point at a different entry. I read the number once at the top of the binding as a final local, followingMobile, and use it for the text view, the pending checks and both listeners. The text shown and the mobile and name fields are computed exactly as before.

In the request-case branch, case "0" keeps precedence and stays the disabled white waiting button. A new middle branch handles a number in pendingSearches: the button is disabled, labelled "Searching...", and keeps the layout background saved in searchBackground. Everything else falls through to the existing enabled branch. I hardcode the label the same way the file already hardcodes "Wrong Number", rather than introducing a resource the layout files do not have. After the branch, the delete button is enabled only when the number is not in pendingDeletes. Since that line runs on every bind, a recycled row regains its enabled delete button.

The search work moves into a private searchFollowing(followingMobile). It returns immediately if pendingSearches.add reports the number already present. That guard matters because the disabled state only appears after notifyDataSetChanged rebinds the row, and two taps can land before that. Otherwise it marks the number, calls notifyDataSetChanged, and runs the same cleaning and the same query as now. The usermobile field is still assigned, in case anything reads it. Both callbacks start with finishSearch, which removes the number and calls notifyDataSetChanged again, so the button returns to its request-case look whatever the outcome. Firebase delivers these callbacks on the main thread, so touching the set and the adapter there is safe.

Inside onDataChange, the loop now breaks after starting the first FindFollowing. One tap then opens at most one screen. When no user matches, the "Wrong Number" toast is unchanged. I also skip the result when context.isFinishing() is true, so a slow answer does not throw a screen in front of whatever the user moved on to. The String.valueOf handling of missing userId or userToken children stays as it is, so a missing child still arrives as the text "null". onCancelled now also shows "Search failed, please try again" unless the activity is finishing.

I considered a modal progress dialog instead of per-row state. It would block the whole list for one lookup and would need its own dismissal on every path. The row-level state fits the existing pattern better, because getView already reshapes the search button per request case.

Deletion gets a private deleteFollowing(followingMobile), built the same way. It adds the number to pendingDeletes, returning at once if it is already there, and rebinds. It then uses the removeValue overload that takes a DatabaseReference.CompletionListener. That type is nested in the already imported DatabaseReference, so no new dependency is needed. On completion the number leaves the set and the rows rebind. A non-null DatabaseError produces "Could not delete, please try again", unless the activity is finishing.

The click listener also returns early while the number is pending, so a stale enabled button cannot open a second dialog. The negative button's handler is part of the existing dialog behaviour, and I leave it alone. On success the entry disappears from followings, and the list probably shrinks through whatever listener the activity keeps on that node; that still has to be checked in AddFollowing. The adapter does not remove the model itself.

A few edge cases. A number that is both pending delete and tapped for search is independent: each set only governs its own button. If the adapter is rebuilt, the new instance starts with empty sets. AddFollowing creates it with new FollowingsAdapter(AddFollowing.this, followingsModels), and the constructor signature is unchanged. Any in-flight callback still clears the old instance's set and toasts on the same activity. The static database reference is still set by the constructor and used by the delete exactly as before. New imports are only java.util.HashSet and java.util.Set. The header comment has to describe the single screen, the searching state and the failure toasts, and the listener comments need to say "number" rather than "position".

Two examples show the difference. A row holds " 12 34 " with case "1", and two users have userId "1234". Today two quick taps give two queries and four FindFollowing screens. With the change, the first tap marks the number and the row rebinds as a disabled "Searching..." button. The second tap is ignored by the add check, and the answer opens one screen for the first match before the button goes back to R.string.search_butn. In the second example the user confirms deleting "5551234" and the write is rejected. Today nothing visible happens. With the change, the delete button is disabled during the call, then re-enabled, and the toast explains the failure.

A test should pin down several things: two taps produce one query and one startActivity call; the button label and enabled state follow the pending set across a rebind and a recycled view; case "0" still wins over a pending search; onCancelled restores the button and shows the toast; and a delete error re-enables the delete button.

@@ -3,8 +3,10 @@
  * contact name or a fallback text, and the request case. The constructor loads the user id through
  * SaveUserId and points the static database reference at followings/<user id>. A row with case "0"
  * is waiting, so its search button is disabled. For any other case, the search button looks the
- * number up in the users node and opens FindFollowing with the user id and token it finds. The
- * delete button removes the following entry after the user confirms.
+ * number up in the users node and opens FindFollowing with the user id and token of the first user
+ * it finds. While that lookup runs the row shows a disabled searching button, and a cancelled
+ * lookup is reported with a toast. The delete button removes the following entry after the user
+ * confirms, stays disabled until the removal completes, and reports a failed removal with a toast.
  */
 package com.galrovio.locatemyfamily.adapters;
 
@@ -41,7 +43,9 @@
 import com.galrovio.locatemyfamily.models.FollowingsModel;
 import com.galrovio.locatemyfamily.services.SaveUserId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingsAdapter extends ArrayAdapter<FollowingsModel> {
 
@@ -58,6 +62,15 @@
     public String mobile;
     public String name;
     public String usermobile;
+    /**
+     * Mobile numbers whose users lookup is still running. Kept per number rather than per row view,
+     * so a recycled row shows the state of the entry it is bound to.
+     */
+    private final Set<String> pendingSearches = new HashSet<>();
+    /**
+     * Mobile numbers whose removal from followings has been confirmed but has not completed yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public FollowingsAdapter(Activity context, List<FollowingsModel> followingsModels) {
@@ -90,7 +103,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.listFollowingMobile.setText(followingsModels.get(position).getFollowingMobile());
+        // The number is read once per bind. The listeners below capture it, so a click acts on the
+        // entry this row was bound to even if the list changes before the click.
+        final String followingMobile = followingsModels.get(position).getFollowingMobile();
+        viewHolder.listFollowingMobile.setText(followingMobile);
         this.mobile = (String) viewHolder.listFollowingMobile.getText();
         // Looks the shown number up in the device contacts. mobile and name are adapter fields, so
         // they reflect only the row bound last.
@@ -104,21 +120,33 @@
         viewHolder.delButn = view.findViewById(R.id.del_Btn);
         viewHolder.searchButn = view.findViewById(R.id.search_Btn);
         // A following with request case "0" gets a disabled white search button labelled as
-        // waiting. Other cases get the button as the layout defines it, also in a recycled row.
+        // waiting. A following whose lookup is still running keeps the layout's background but is
+        // disabled and labelled as searching. Other cases get the button as the layout defines it,
+        // also in a recycled row.
         if (viewHolder.requestCase.getText().equals("0")) {
             viewHolder.searchButn.setEnabled(false);
             viewHolder.searchButn.setText(R.string.waiting_butn);
             viewHolder.searchButn.setBackgroundResource(R.color.white);
+        } else if (pendingSearches.contains(followingMobile)) {
+            viewHolder.searchButn.setEnabled(false);
+            viewHolder.searchButn.setText("Searching...");
+            viewHolder.searchButn.setBackground(viewHolder.searchBackground);
         } else {
             viewHolder.searchButn.setEnabled(true);
             viewHolder.searchButn.setText(R.string.search_butn);
             viewHolder.searchButn.setBackground(viewHolder.searchBackground);
         }
-        // A new listener capturing this row's position replaces the previous one on every bind.
-        // Confirming removes only the entry under this user's followings node.
+        // The delete button stays disabled while a confirmed removal of this entry is running.
+        viewHolder.delButn.setEnabled(!pendingDeletes.contains(followingMobile));
+        // A new listener capturing this row's number replaces the previous one on every bind.
+        // Confirming removes only the entry under this user's followings node, and a tap while
+        // that removal is still running is ignored.
         viewHolder.delButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(followingMobile)) {
+                    return;
+                }
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(R.string.app_name);
                 dialog.setMessage(R.string.deletefollowing);
@@ -127,7 +155,7 @@
                 dialog.setPositiveButton(R.string.yesmessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        database.child(followingsModels.get(position).getFollowingMobile()).removeValue();
+                        deleteFollowing(followingMobile);
                     }
                 });
                 dialog.setNegativeButton(R.string.nomessage, new DialogInterface.OnClickListener() {
@@ -139,47 +167,102 @@
                 dialog.show();
             }
         });
+        // The lookup runs in searchFollowing, which ignores a tap while the same number is already
+        // being looked up.
+        viewHolder.searchButn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFollowing(followingMobile);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the following entry for the number under this user's followings node. The number is
+     * marked pending until Firebase reports the result, which keeps its delete button disabled, and
+     * a failed removal is reported with a toast.
+     */
+    private void deleteFollowing(final String followingMobile) {
+        if (!pendingDeletes.add(followingMobile)) {
+            return;
+        }
+        notifyDataSetChanged();
+        database.child(followingMobile).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                pendingDeletes.remove(followingMobile);
+                notifyDataSetChanged();
+                if (databaseError != null && !context.isFinishing()) {
+                    Toast.makeText(context, "Could not delete, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the number up in the users node and opens FindFollowing for the first matching user.
+     * The number stays marked pending until the query answers, so its row shows a disabled
+     * searching button and further taps start no second query.
+     */
+    private void searchFollowing(final String followingMobile) {
+        if (!pendingSearches.add(followingMobile)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The number is trimmed and then has every space removed, so " 12 34 " is queried as
         // "1234".
-        viewHolder.searchButn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                usermobile = followingsModels.get(position).getFollowingMobile().trim();
-                usermobile = usermobile.replaceAll(" ", "");
-                // Matches users whose userId child equals the cleaned number. The listener fires
-                // once and is not kept attached.
-                Query query = FirebaseDatabase.getInstance().getReference("locate_my_family").child("users")
-                        .orderByChild("userId").equalTo(usermobile);
-
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Every matching user starts its own FindFollowing screen, so several
-                        // users sharing the same userId would open several screens. No match shows
-                        // the toast.
-                        if (dataSnapshot.exists()) {
-                            for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                                final String user_Id = userSnapshot.child("userId").getValue(String.class);
-                                final String userToken = userSnapshot.child("userToken").getValue(String.class);
-                                Intent intent = new Intent(context, FindFollowing.class);
-                                // String.valueOf turns a missing child into the text "null" rather
-                                // than a null extra.
-                                intent.putExtra("userId", String.valueOf(user_Id));
-                                intent.putExtra("userToken",String.valueOf(userToken));
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(context, "Wrong Number", Toast.LENGTH_LONG).show();
-                        }
+        usermobile = followingMobile.trim();
+        usermobile = usermobile.replaceAll(" ", "");
+        // Matches users whose userId child equals the cleaned number. The listener fires once and
+        // is not kept attached.
+        Query query = FirebaseDatabase.getInstance().getReference("locate_my_family").child("users")
+                .orderByChild("userId").equalTo(usermobile);
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                finishSearch(followingMobile);
+                // A result arriving after the list's screen started closing opens nothing.
+                if (context.isFinishing()) {
+                    return;
+                }
+                // Only the first matching user starts FindFollowing, so one tap opens one screen
+                // even if several users share the same userId. No match shows the toast.
+                if (dataSnapshot.exists()) {
+                    for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+                        final String user_Id = userSnapshot.child("userId").getValue(String.class);
+                        final String userToken = userSnapshot.child("userToken").getValue(String.class);
+                        Intent intent = new Intent(context, FindFollowing.class);
+                        // String.valueOf turns a missing child into the text "null" rather than a
+                        // null extra.
+                        intent.putExtra("userId", String.valueOf(user_Id));
+                        intent.putExtra("userToken",String.valueOf(userToken));
+                        context.startActivity(intent);
+                        break;
                     }
-                    // A cancelled query is ignored, so the user sees neither a screen nor a toast.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                } else {
+                    Toast.makeText(context, "Wrong Number", Toast.LENGTH_LONG).show();
+                }
+            }
+            // A cancelled query releases the button and tells the user the search did not finish.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                finishSearch(followingMobile);
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, "Search failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Clears the pending mark for the number and rebinds the rows, so its search button is shown
+     * again according to its request case.
+     */
+    private void finishSearch(String followingMobile) {
+        pendingSearches.remove(followingMobile);
+        notifyDataSetChanged();
     }
 
     /**
